Swiping from the first tab to the last one can leave the app bar and status bar in a colour that is close to, but not exactly, the last page's colour. The settle frames after the swipe keep blending toward the page. The very last frame, at the last page, is skipped because there is no next page to blend with, so the last partial blend stays on screen. Once the pager comes to rest, the bars should always show exactly the colours of the page the user landed on. Going back to the first page already works this way.

The colours follow the pager in two ways today. onPageSelected sets the selected page's colours once. onPageScrolled then runs on every animation frame and blends between the current page and its neighbour, using the ArgbEvaluator. Both callbacks keep firing after the user lifts a finger. onPageSelected fires first, and the settle animation keeps reporting scroll frames until the page lines up.

Take a drag from page 0 to page 1 that is released halfway. onPageSelected(1) sets page 1's colours, and getCurrentItem now returns 1. The next frames report position 0 with offsets growing toward 1, say 0.9. Since position differs from the current item, endColorPosition is 0 and actualPositionOffset is 1 - 0.9 = 0.1. The blend is therefore 90% page 1 and 10% page 0. That matches what is on screen, and the bars overwrite the exact colour onPageSelected had just set.

The final frame reports position 1 with offset 0. position equals the current item, so endColorPosition is 2. The adapter has no fragment there, endFragment is null, and the method returns early. The bars keep the 90/10 mix from the previous frame. How far off they end up depends on how coarse the last frames are. The other direction has no such problem. When settling on page 0, the final frame is position 0 with offset 0, endColorPosition is 1, and the blend at offset 0 gives exactly page 0's colour. So the bug is really an asymmetry at the last page.

The direct cure is in onPageScrolled. A missing start fragment still means there is nothing to draw from, so the method keeps returning there. A missing end fragment, though, only means there is no neighbour to blend toward. In that case the right colour is simply the start fragment's own. The final frame above then gives page 1's colour instead of being dropped. The same branch covers a drag back toward a previous page whose fragment has not been created yet. There the bars now hold the current page's colour rather than the last value that happened to be set, which I think is also the sensible result.

I also want the resting state pinned down independently of how the scroll frames happen to arrive. onPageScrollStateChanged is currently a no-op, but SCROLL_STATE_IDLE is exactly the moment the pager has settled. Applying the current item's colours there makes the final colour depend on one clear event rather than on the exact offsets of the last animation frame. ViewPager.SCROLL_STATE_IDLE is a constant on a class the file already imports, so no new import is needed.

I considered dropping the blending during the settle phase, so onPageSelected's exact colour would survive. That would make the colour jump on release instead of following the page, which is worse. I also considered handling only positionOffset == 0 as a special case. Comparing floats for zero is fragile, and it would not cover the missing-neighbour case in general. Checking for the null end fragment reads directly from the existing structure of the method.

Because onPageSelected and the idle handler need the same "look up the fragment at a position and apply its colours if it exists" logic, I move that logic into a private helper. onPageSelected then only delegates to it. The helper keeps the existing behaviour of leaving the colours alone when the fragment at that position is not instantiated, and its doc comment carries over the old note about that.

Two comments become false and have to be mended. One is the note in onPageScrolled that says no blend is attempted when position + 1 has no fragment. The other is the comment in onPageSelected, whose content moves to the helper. onFragmentPrepared and onChangeColorTheme are unaffected. They still apply colours only for the visible fragment, and nothing here changes which fragment counts as visible.

Edge cases: if the adapter has not created the current page's fragment by the time the pager goes idle, the helper does nothing, as onPageSelected did before. With a single page, every scroll frame would take the new branch and simply hold that page's colours. The status bar path is unchanged: the CoordinatorLayout background is always set, and the window colour is set only from Lollipop.

A test should pin down the asymmetric case. Start the activity, move the pager to page 1, and feed onPageScrolled(0, 0.9f, …) so the bars hold the blend. Then feed onPageScrolled(1, 0f, 0) and assert that the app bar background equals page 1's getColor(). A second case should check that onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) restores page 1's colours after an intermediate blend, and that page 0 still settles on exactly its own colour as before.

@@ -164,18 +164,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Null while the fragment at this position is not instantiated; the colours then stay as
-        // they are.
-        ISingleEntityController fragment = mPagerAdapter.getFragment(position);
-        if (fragment != null) {
-            setAppBarColor(fragment.getColor());
-            setStatusBarColor(fragment.getDarkColor());
-        }
+        applyPageColors(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Ничего не делаем
+        // Once the pager comes to rest, the app bar and status bar must show exactly the colours
+        // of the page the user landed on. Blended frames reported by onPageScrolled during the
+        // settle animation may otherwise leave a colour slightly short of that page's own one.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyPageColors(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -200,9 +199,16 @@
         //Получаем фрагменты
         ISingleEntityController startFragment = mPagerAdapter.getFragment(startColorPosition);
         ISingleEntityController endFragment = mPagerAdapter.getFragment(endColorPosition);
-        // At the last page, position + 1 has no fragment, and pages not yet created are null too,
-        // so no blend is attempted.
-        if(startFragment == null || endFragment == null){
+        // Pages not yet created are null; without the current page there is nothing to start from.
+        if (startFragment == null) {
+            return;
+        }
+        // At the last page, position + 1 has no fragment. This is also the frame that reports the
+        // pager settling on that page, so the page's own colours are applied instead of keeping
+        // the last blended frame, which stops short of them.
+        if (endFragment == null) {
+            setAppBarColor(startFragment.getColor());
+            setStatusBarColor(startFragment.getDarkColor());
             return;
         }
 
@@ -221,6 +227,18 @@
         setStatusBarColor(darkColor);
     }
     //endregion
+
+    /**
+     * Applies the colours of the page at the given position. Does nothing while the fragment at
+     * this position is not instantiated; the colours then stay as they are.
+     */
+    private void applyPageColors(int position) {
+        ISingleEntityController fragment = mPagerAdapter.getFragment(position);
+        if (fragment != null) {
+            setAppBarColor(fragment.getColor());
+            setStatusBarColor(fragment.getDarkColor());
+        }
+    }
 
     private void setAppBarColor(int color) {
         mAppBarLayout.setBackgroundColor(color);
